The exit path of the launcher tests is fragile. Only the test that expects an exit installs a trap for System.exit. If the launcher ever exits in any other test, for example in standby or when it should start the game, the test JVM ends and the whole run is lost. That happens instead of one test failing with a clear message. The exit test also never checks that nothing exits before the boot window ends. Nothing covers the launcher that the reopening alarm brings back with the first-kill flag set, which should start the game rather than exit again.

Today the exit trap is used in one place only. The test that follows a non-standby launcher through the boot window builds an ExitTrap and installs it with System.setSecurityManager. It idles the looper for a full window, expects a SecurityException whose message is "exit 0", and removes the trap in a finally block. The trap's checkExit reads the next scheduled alarm and then throws a plain SecurityException carrying the status in its message. That works for the one test, but nothing else is guarded.

The gap shows most clearly in the two other tests that idle a launcher which might reach the exit path. afterTheWindowItStartsTheGameWithinAPoll opens a non-standby launcher after the window and idles for a second. inStandbyModeItStartsNothingByItself idles a standby launcher for two whole windows. If either launcher took the exit branch, System.exit would run with no security manager in place and end the test JVM. The failure would not point at the test that caused it. Every test after it would simply stop being run. Those are exactly the tests whose point is that the launcher does something other than exit, so they are where a stray exit must turn into an ordinary assertion failure.

I want one helper that idles the looper under the trap for a given span and always takes the trap down again. It returns the trap so the caller can ask whether an exit was attempted and with what status. With that, "must exit" and "must not exit" become the same kind of assertion on the same object. Today the first is a try/catch/fail shape and the second has no form at all. The trap needs to remember the status, so it gains a nullable exitStatus next to alarmAtExit. A null status means checkExit was never reached. The launcher only ever calls System.exit(0) as far as the existing assertion shows, so an Integer that is either null or 0 says all that is needed.

The helper catches only the trap's own refusal, not every SecurityException. If the launcher or Robolectric threw some other SecurityException during the run, swallowing it would hide a real failure behind a "did not exit" result. So the trap throws a small private subclass of SecurityException, and the helper catches just that subclass. Keeping it a SecurityException subclass matters. The existing test shows that the exception thrown from checkExit travels out of idleFor unwrapped, and that is what lets the catch work. Its message stays "exit " plus the status, so the text the old assertion checked is unchanged.

One consequence of a refused exit needs stating in the helper's comment. The exception aborts idleFor at the moment of the exit, so the shadow clock may stop short of the requested span. That was already true of the old try/fail form. The old code never read the clock afterwards, and none of the new callers do either, but the next person to use the helper should know.

I also considered keeping the try/catch inline and copying it into each test. The existing block is about a dozen lines with its own finally and its own comment about later tests. Copying it three or four times invites one copy forgetting the finally, and a trap left installed would break unrelated tests. A single helper that owns install, run and removal is the safer shape. The alarm lookup is also written out inline, as a cast of getSystemService on the application. The helper needs it too, so it moves into a tiny accessor.

The exit test itself gets sharper in two ways. First, it checks that nothing exits before the window ends. The header comment says the window ends when elapsed realtime reaches 50 s, and BOOT_WINDOW_MILLIS holds that mark. So I compute how far the clock is from the mark right after setup and idle to one second short of it under the trap. That run must finish with exitStatus still null and with nothing started. Take the example from the countdown test's comment, with the clock at 1200 ms after setup. The distance to the mark is 50000 - 1200 = 48800 ms, so the early run idles 47800 ms and leaves the clock at 49000 ms, still inside the window. The one-second margin keeps the check away from whichever poll first sees the mark. Second, the full-window run that follows must end with a non-null status equal to 0. This replaces the old fail call and the "exit 0" message check with the same condition stated on the recorded status.

The rest of that test stays as it is. It still reads alarmAtExit, still expects an RTC alarm, and still expects a saved intent aimed at the launcher with FIRST_KILL_COMPLETED_EXTRA_NAME true and nothing started. The comment about the alarm being captured inside checkExit is still true, because checkExit still reads it before throwing. The old comment noting that the trap goes in only after setup stays meaningful, because the helper is first called after open. I fold that remark into the comment above the early run.

The afterTheWindow test keeps its shape. It still moves the clock forward first, and setup alone still starts nothing. The one-second idle now goes through the helper, and the test asserts no exit before asserting the game start. Under the old code, a launcher that exited there would have ended the JVM. Under the new code it fails with "the launcher exited instead of starting the game".

The standby test idles two whole windows through the helper and asserts that no exit happened, next to its existing checks that nothing was started and no alarm is scheduled. Its comment already lists what must not happen in standby, and now it also names exiting. The game activity's own AlarmManager lookup there stays as it is.

There is also a path the file never follows: the launcher that the reopening alarm brings back. The exit test proves the alarm's intent carries the first-kill flag, but no test opens a launcher with that flag set. The whole reason for killing and reopening is that the second launcher goes on to the game. It must not exit again in a loop. I add a test that moves the clock past the window, as the afterTheWindow test does, since the alarm can only fire after the kill. The test then opens a non-standby launcher with FIRST_KILL_COMPLETED_EXTRA_NAME set to true and idles one second under the trap. It asserts that no exit was attempted and that the game was started.

I build that intent from launcherIntent(false) instead of reusing the saved intent from the exit test. The first launcher in that test is still alive after its refused exit. Whether its poll would fire again later depends on whether it reposts before calling exit, and this test should not depend on that. A fresh test with the flag put on the usual launcher intent covers the same reopened state cleanly.

I keep the new assertions to what the existing tests already commit to. I add no claim about when the reopened launcher starts, beyond the one-second poll the afterTheWindow test already relies on. I add no claim about alarms being absent before the window, since nothing here says when a non-standby launcher schedules its alarm other than at the exit.

The header comment names the exit with a reopening alarm. It also needs to mention the reopened launcher, and that runs checking for or ruling out an exit idle under a trap. The trap's Javadoc now says it notes the status as well as the alarm. Once the exit test no longer calls fail, the static import of fail goes unused, so it goes too. No other test changes. The countdown, tap and first-launch tests run in standby, and the standby test now covers the no-exit side of that mode directly.

@@ -3,9 +3,11 @@
  * test idles them, so every timed step below is triggered by runFor. The tests assume a boot
  * window that ends when elapsed realtime reaches 50 s. Each test follows the launcher through that
  * window: the countdown text, toasts for early taps, the game start after the window, and the exit
- * with a reopening alarm when not in standby. They also cover the standby hand-off from the game
- * and the first-launch flag the launcher passes on. nextStarted pops one started intent per call,
- * so a later null means nothing further was started.
+ * with a reopening alarm when not in standby, followed by the launcher that alarm reopens. They
+ * also cover the standby hand-off from the game and the first-launch flag the launcher passes on.
+ * nextStarted pops one started intent per call, so a later null means nothing further was started.
+ * Runs that check for or rule out an exit idle under an exit trap, so a stray System.exit fails
+ * the test that caused it instead of ending the test JVM.
  */
 package nl.welveno.biestheuvel.escape;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,34 @@
         return ((TextView) launcher.findViewById(R.id.boot_wait_timer)).getText().toString();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Runs the main looper like runFor with an exit trap installed for exactly that span. A refused
+     * exit aborts the run at that point, so the clock may stop short of millis; the returned trap
+     * tells whether and with what status the launcher tried to exit, and which alarm was set then.
+     */
+    private static ExitTrap runTrappingExit(long millis) {
+        ExitTrap exitTrap = new ExitTrap(alarmManager());
+        System.setSecurityManager(exitTrap);
+        try {
+            runFor(millis);
+        } catch (ExitRefused refused) {
+            // The trap has already recorded the status and the alarm; the refusal only has to stop
+            // the run. Any other SecurityException still propagates.
+        } finally {
+            // Removing the trap in finally lets later tests exit and check permissions normally.
+            System.setSecurityManager(null);
+        }
+        return exitTrap;
+    }
+
+    private static void assertDidNotExit(String message, ExitTrap exitTrap) {
+        assertNull(message, exitTrap.exitStatus);
+    }
+
     @Test
     public void countsDownEverySecondThenShowsReady() {
         Activity launcher = open(launcherIntent(true));
@@ -123,26 +152,26 @@
         // of idling has to reach.
         assertNull(nextStarted());
 
-        runFor(1000);
+        // Idled under the trap, so exiting instead of starting the game fails here rather than
+        // ending the JVM.
+        ExitTrap exitTrap = runTrappingExit(1000);
+        assertDidNotExit("the launcher exited instead of starting the game", exitTrap);
         assertStartsGame(nextStarted());
     }
 
     @Test
     public void whenTheWindowEndsItSetsTheReopeningAlarmBeforeExiting() {
         open(launcherIntent(false));
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ExitTrap exitTrap = new ExitTrap(alarmManager);
-        // Installed only after setup, so creating the activity runs without the trap.
-        System.setSecurityManager(exitTrap);
-        try {
-            runFor(BOOT_WINDOW_MILLIS);
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removing the trap in finally lets later tests exit and check permissions normally.
-            System.setSecurityManager(null);
-        }
+        // The trap is installed only after setup, so creating the activity runs without it. Up to
+        // one second before the mark the launcher is still inside the window and must not exit.
+        long untilWindowEnd = BOOT_WINDOW_MILLIS - SystemClock.elapsedRealtime();
+        ExitTrap earlyTrap = runTrappingExit(untilWindowEnd - 1000);
+        assertDidNotExit("the process exited before the window ended", earlyTrap);
+        assertNull(nextStarted());
+
+        ExitTrap exitTrap = runTrappingExit(BOOT_WINDOW_MILLIS);
+        assertNotNull("the process did not exit", exitTrap.exitStatus);
+        assertEquals(0, exitTrap.exitStatus.intValue());
 
         // The alarm captured inside checkExit proves it was scheduled before the exit call, not
         // after.
@@ -156,6 +185,18 @@
     }
 
     @Test
+    public void theReopenedLauncherStartsTheGameWithoutExitingAgain() {
+        // The reopening alarm can only fire after the kill at the window's end, and it carries the
+        // first-kill flag, so the reopened launcher starts outside the window with that flag set.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BOOT_WINDOW_MILLIS));
+        open(launcherIntent(false).putExtra(BiestheuvelAREscapeLauncherActivity.FIRST_KILL_COMPLETED_EXTRA_NAME, true));
+
+        ExitTrap exitTrap = runTrappingExit(1000);
+        assertDidNotExit("the reopened launcher exited a second time", exitTrap);
+        assertStartsGame(nextStarted());
+    }
+
+    @Test
     public void inStandbyModeItStartsNothingByItself() {
         BiestheuvelAREscapeActivity game = Robolectric.buildActivity(BiestheuvelAREscapeActivity.class).setup().get();
         game.enterStandbyMode();
@@ -164,8 +205,9 @@
 
         open(standby);
         // Two whole windows, to show that neither the boot end nor anything after it starts the
-        // game or schedules an alarm in standby.
-        runFor(2 * BOOT_WINDOW_MILLIS);
+        // game, schedules an alarm or exits in standby.
+        ExitTrap exitTrap = runTrappingExit(2 * BOOT_WINDOW_MILLIS);
+        assertDidNotExit("the launcher exited in standby", exitTrap);
         assertNull(nextStarted());
         AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -199,9 +241,14 @@
         assertFalse(secondGame.isFinishing());
     }
 
-    /** Refuses System.exit, so that the test JVM lives on, and notes the alarm set at that moment. */
+    /**
+     * Refuses System.exit, so that the test JVM lives on, and notes the status and the alarm set at
+     * that moment.
+     */
     private static class ExitTrap extends SecurityManager {
         private final AlarmManager mAlarmManager;
+        /** The status passed to System.exit, or null while no exit was attempted. */
+        Integer exitStatus;
         ShadowAlarmManager.ScheduledAlarm alarmAtExit;
 
         ExitTrap(AlarmManager alarmManager) {
@@ -210,10 +257,11 @@
 
         @Override
         public void checkExit(int status) {
-            // Reads the next scheduled alarm at the moment of the exit attempt and then refuses
-            // the exit with the status in the message.
+            // Records the status, reads the next scheduled alarm at the moment of the exit attempt
+            // and then refuses the exit with the status in the message.
+            exitStatus = status;
             alarmAtExit = shadowOf(mAlarmManager).peekNextScheduledAlarm();
-            throw new SecurityException("exit " + status);
+            throw new ExitRefused(status);
         }
 
         /**
@@ -224,4 +272,11 @@
         public void checkPermission(Permission permission) {
         }
     }
+
+    /** The refusal thrown by ExitTrap, kept apart from any other SecurityException. */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
 }
